The tag's maximum text length only cuts the text that is present when the limit is set. If a screen changes the text afterwards, the new text appears uncut, and raising the limit does not bring back the lost characters. Make the limit a lasting property of the tag: it should hold for any later text, work in whichever order limit and text are set, and be changeable at any time. Zero or a negative limit at runtime should mean no limit, as in XML. Callers should also be able to read back the full, uncut text.

At present setMaxLength is a one-time operation on the view. It reads binding.tagTextView.text, and if that string is longer than maxLength, it writes back the first maxLength characters followed by "...". Nothing remembers the limit, and nothing remembers the text before it was cut. setText simply assigns its argument to the same text view, so it has no way to know that a limit was ever requested.

Take a tag whose XML sets the text "Filtering" and a max length of 5. After construction it shows "Filte...", which is right. If a screen then calls setText("Recently added"), the tag shows "Recently added" in full, although its layout still declares a limit of 5. With the limit remembered, the same call shows "Recen...".

The loss of the original text causes a second problem. Starting from "Filte...", a call to setMaxLength(8) compares 8 with the length of the string that is shown, which is also 8, so nothing happens. Even setMaxLength(20) leaves "Filte...", because the remaining characters no longer exist anywhere in the view. If I keep the full text, a limit of 8 gives "Filterin..." and a limit of 20 gives "Filtering" again.

Order matters in the same way for tags built in code. The preview fragment creates them with BSTag(context).apply, so there is no attribute set, and the text starts out empty. If such a block called setMaxLength before setText, the limit would do nothing at all, since the empty string fails the isNotEmpty check. Neither method's signature gives a caller a hint that the order is significant.

So I want two pieces of state in the class, the full text and the current limit, and one private function that derives the shown string from them. setText and setMaxLength each store their value and then call that function. The text view becomes pure output, which is what makes the order irrelevant. Both properties have initializers and must be declared above the init block, because init calls the setters, and an initializer placed below it would overwrite what XML supplied.

A smaller option would be to store only the limit and have setText cut its argument. That would fix later texts but not a raised limit, because the cut characters would still be gone. Another option is the platform's own ellipsizing or a length filter on the text view. Ellipsizing works by available width rather than by character count, and a length filter would not append the three dots, so either one would change what tags with a limit show today. I prefer to keep the existing cut, substring plus "...", exactly as it is.

Zero and negative values need a decision. In init, a value of zero or below never reaches setMaxLength, so XML already treats it as no limit. At runtime the results differ: setMaxLength(0) turns any non-empty text into "...", and a negative value makes substring throw, which runCatching swallows, so the text stays as it was. Now that the limit lasts, callers need a way to remove it, and the XML meaning is the obvious one to adopt. This is a visible change for anyone who passes 0 at runtime, but a tag that shows only three dots is hardly something a caller wants.

With that rule inside the deriving function, the guard in init is redundant. init can pass the attribute straight to setMaxLength, and the rule then lives in one place. For a tag without the attribute this assigns the same text a second time during construction, which is harmless. The runCatching can go too: substring is only reached when the limit is positive and smaller than the text length, so its bounds are always valid.

Once the shown string can differ from the text that was set, a caller may need the original, for example to show it in full elsewhere. Today the text view holds only the cut version, so I add getText, which returns the stored full text. It takes no argument and pairs with the existing setText, whose signature stays the same, as does that of setMaxLength.

The remaining cases follow the present comparison. A text whose length equals the limit is not cut, because the check is still strictly greater. The dots still come on top of the limit, so a limit of 5 can show 8 characters. An empty text is never longer than a positive limit, so the separate isNotEmpty check is no longer needed. A tag that never gets a limit shows whatever setText receives, as it does now.

Callers that set a limit and later replace the text will now see the new text cut. That is the purpose of the change, but a screen could conceivably rely on the old effect, so the other callers of setMaxLength should still be checked. Some comments also become false: the header explains that text is set before max length because truncation works on the text present at that moment, and the comment in setMaxLength says that later text is not cut. Both have to describe the new behaviour. The lint suppression for SetTextI18n moves along with the concatenation it covers.

Tests should pin down the shown string and the returned full text together. The useful cases are a limit set before the text, a limit set after it, a second text under the same limit, a limit that is raised, and a limit removed with 0 and with -1. A text of exactly the limit's length should stay whole. Since the class inflates a layout, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag view by inflating its layout into itself, then reading XML attributes in init and
- * passing each to the public setter that also serves runtime callers. Text is set before max
- * length because truncation works on whatever text is present at that moment. The size setter sets
- * typography, the close icon background and vertical padding together from one BSTagSize value.
+ * passing each to the public setter that also serves runtime callers. The full text and its max
+ * length are stored here, and the shown text is derived from both whenever either one changes, so
+ * they can be set in any order. The size setter sets typography, the close icon background and
+ * vertical padding together from one BSTagSize value.
  */
 package com.bratera.app.uikit.component.core.tag
 
@@ -36,6 +37,17 @@
         true
     )
 
+    /**
+     * The text as the caller set it. The text view may hold only a shortened form of it.
+     */
+    private var fullText: String = ""
+
+    /**
+     * The number of characters shown before the text is cut; zero or less means no limit. Like
+     * fullText it must be declared above init, which already calls the setters.
+     */
+    private var textMaxLength: Int = 0
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -56,10 +68,8 @@
                 BSTagSize.Small.ordinal
             )]
         )
-        // Zero, the default, or a negative value skips truncation entirely.
-        val maxLength = typedArray.getInt(R.styleable.BSTag_v2_tag_text_maxLength, 0)
-        if (maxLength > 0)
-            this.setMaxLength(maxLength)
+        // Zero, the default, or a negative value means no limit.
+        this.setMaxLength(typedArray.getInt(R.styleable.BSTag_v2_tag_text_maxLength, 0))
 
         typedArray.recycle()
     }
@@ -70,18 +80,15 @@
         binding.tagTextView.setDrawableTint(R.color.icon)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * this function limits how many characters of the text are shown
+     *
+     * The limit applies to the current text and to any text set later. Calling it again replaces
+     * the limit, and zero or a negative value removes it, which shows the full text again.
+     */
     fun setMaxLength(maxLength: Int) {
-        // Any exception, such as substring throwing for a negative maxLength, is swallowed and the
-        // text stays unchanged.
-        runCatching {
-            val text = binding.tagTextView.text.toString()
-
-            // Truncation applies once to the current text: "Filtering" with maxLength 5 becomes
-            // "Filte...", while text set later is not cut.
-            if (text.isNotEmpty() && text.length > maxLength)
-                binding.tagTextView.text = text.substring(0, maxLength) + "..."
-        }
+        textMaxLength = maxLength
+        renderText()
     }
 
     /**
@@ -104,10 +111,18 @@
     }
 
     /**
-     * set text into the tag text view
+     * set text into the tag text view, cut to the max length if there is one
      */
     fun setText(text: String) {
-        binding.tagTextView.text = text
+        fullText = text
+        renderText()
+    }
+
+    /**
+     * get the full text of the tag, even when only a part of it is shown
+     */
+    fun getText(): String {
+        return fullText
     }
 
     /**
@@ -117,4 +132,15 @@
         // GONE also removes the icon's space from the layout.
         binding.closeImageView.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Derives the shown text from the full text and the max length.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderText() {
+        // The dots come on top of the limit: "Filtering" with a limit of 5 becomes "Filte...".
+        val isCut = textMaxLength > 0 && fullText.length > textMaxLength
+        binding.tagTextView.text =
+            if (isCut) fullText.substring(0, textMaxLength) + "..." else fullText
+    }
 }
